The documentation and wording in ObservedLauncher are hard to follow. Half of the KDoc is German with transliterated umlauts while the inline comments are English, and the docs never say what a link is or what happens to it when the observer throws. Some local names contradict the types they hold, and one comment promises more about job cancellation than cancellation delivers. Please make the text English throughout, accurate and complete on these points, with local names that match the wording. Behaviour and everything callers use must stay exactly as they are.

The problem here is one of text, not of logic. The KDoc on the class, on `refresh` and on `dispose` is German, written with `ue` and `oe` in place of umlauts, while the comments inside the same functions are English. The word "Verknuepfung" in the KDoc and the word "link" in the comments mean the same thing, but nothing connects them. A reader who knows only one of the two languages gets half of the explanation.

English is the natural choice, because the inline comments already use it and so do the identifiers. Going the other way would mean translating the longer and more precise comments, and the result would still sit beside names such as `currentLink`. Other files in the package may have the same mixture. That still has to be checked, but it does not prevent this class from being consistent on its own.

A plain translation would leave gaps. The existing KDoc of `refresh` says that the observer is called with a new link and that the job is started beforehand if needed, and its `clearStorage` text says that no job starts and the current link stays unchanged. It does not say that a new link is stored even when the observer throws, nor what happens if another call has replaced the link in the meantime. Both facts matter to a caller, and today they can only be learned from a comment inside the catch block. I therefore put them into the KDoc, together with the return value and the fact that exceptions are passed on.

The class description also needs a definition. It claims that the observer is called through the launcher, but in `refresh` the launcher is only passed to `FlowSupport.launch`, while the observer is invoked directly. The new text says that the class calls the observer and manages the job started through the launcher. It then explains that a link is the `JobMap` the observer receives. With that term defined once, a short KDoc on `currentLink` is enough to say which link the property holds, including the initial one that no observer has received.

The local names work against the comments. `channelCoroutine` holds a `JobMap` and is neither a channel nor a coroutine, whereas the comment beside it calls the same object "the new link". I rename it to `newLink` in both functions. `parcel` is just `this.launcher` under an unrelated name and is used once, so I pass `this.launcher` directly. `launcher` is a `val` constructor property, so the argument is the same object as before.

The local `currentLink` in `refresh` is a subtler trap. It shadows the property of the same name, so the check reads `this.currentLink === currentLink`, which looks like a comparison of a value with itself. Its real purpose is to compare the property now with the property as it was before the observer ran. Naming the local `previousLink` makes that visible, and the check becomes `this.currentLink === previousLink`. No caller can depend on a local name, so this is free of risk.

The link replacement appears twice in `refresh`, once in the catch block and once after it, and I considered moving it into a private helper or a `finally` block. I leave the structure alone. The aim is to make the text and names readable without touching control flow, and with the names corrected, both copies can be compared at a glance. A restructuring would be a separate decision and would need its own check of the order between the link swap and the rethrow.

The comment in `dispose` says that cancelling first means the job cannot run against a released state. That is too strong. `Job.cancel` requests cancellation and does not wait, so a running job may still execute until it reaches a cancellation check. The order itself is sensible, so I keep the code and reword the comment to state what the order achieves and what it does not guarantee. I also document that a later `refresh` can start a new job, because `dispose` sets `job` back to null.

One more point belongs in the text. With `reloadOnInit` set, the init block calls `refresh(false)`, so the observer runs before the constructor has returned. The present comment explains only that the fields above are initialised. An observer that relies on a variable assigned from the constructor's result would be surprised, so I mention the timing there and document the parameter on the class.

Two inputs show that results stay put. Suppose the property holds link A, and `refresh(false)` creates link B for an observer that throws. Under the present lines the check finds A unchanged, calls `A.cancelChanged(B)`, stores B and rethrows, and under the new lines the same happens with A in `previousLink` and B in `newLink`. If instead the observer itself triggers a refresh that stores link C, the check fails in both versions, `B.cancelChanged(C)` runs and C remains stored. Callers elsewhere use `refresh(true)`, `refresh(false)` and `dispose()`, and those signatures are untouched.

No new test is strictly required for a change of wording, but the documented promises are worth pinning down. A test could let the observer throw and assert that the exception arrives and that `currentLink` is the link the observer received. A second could call `refresh(true)` and assert that `job` is still null and `currentLink` is the same instance as before. A third could refresh from within the observer and assert that the inner link survives. All three should pass before and after this work, which is the point of keeping it to text and local names.

@@ -7,13 +7,21 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Ruft den Beobachter ueber den Launcher auf und verwaltet den dazugehoerigen Job und die aktuelle Verknuepfung.
+ * Calls the observer and manages the job started through the launcher as well as the current link.
+ *
+ * A link is the [JobMap] that the observer receives on a call. Each call of [refresh] creates its own link,
+ * and [currentLink] holds the one that was stored last.
+ *
+ * @param reloadOnInit True to call [refresh] once while the object is being constructed.
  */
 class ObservedLauncher(val launcher: Launcher, val observer: (Any?) -> Any?, reloadOnInit: Boolean = false) :
     DisposableHandle {
     val flowTransformer: FlowTransformer = FlowTransformer(2)
     var job: Job? = null
     val disposables: Disposables = Disposables()
+    /**
+     * The link stored last by [refresh] or [dispose]. It starts out as a link that no observer has received.
+     */
     var currentLink: JobMap =
         JobMap(this, false)
     val events =
@@ -26,22 +34,27 @@
     init {
         if (reloadOnInit) {
             // The refresh runs inside init, after all fields above have been initialised.
+            // The observer is therefore called before the constructor returns.
             this.refresh(false)
         }
     }
 
     /**
-     * Ruft den Beobachter mit einer neuen Verknuepfung auf und startet vorher bei Bedarf den Job.
+     * Calls the observer with a new link and starts the job first if none is set.
      *
-     * @param clearStorage Ist der Wert gesetzt, wird kein Job gestartet und die aktuelle Verknuepfung bleibt unveraendert.
+     * The new link then replaces [currentLink], even when the observer throws. If another call has replaced
+     * [currentLink] in the meantime, that newer link is kept and the link of this call is cancelled against it.
+     * Exceptions from the observer are passed on to the caller.
+     *
+     * @param clearStorage If true, no job is started and this call leaves [currentLink] unchanged.
+     * @return The value returned by the observer.
      */
     fun refresh(clearStorage: Boolean): Any? {
-        val parcel = this.launcher
         // The job is started at most once while it is set; dispose resets it to null so a later
         // refresh can start it again.
         if (!clearStorage && this.job == null) {
             this.job = FlowSupport.launch(
-                parcel,
+                this.launcher,
                 RefreshTask(false, this, null),
             )
         }
@@ -56,45 +69,48 @@
                 ),
             )
         }
-        val currentLink = this.currentLink
-        val channelCoroutine = JobMap(this, false)
+        val previousLink = this.currentLink
+        val newLink = JobMap(this, false)
         val result: Any?
         try {
-            result = observer(channelCoroutine)
+            result = observer(newLink)
         } catch (th: Throwable) {
             // The new link is swapped in even when the observer throws. It replaces the current
             // one only if no other call replaced it meanwhile; otherwise the new link itself is
             // cancelled against the newer one.
-            if (this.currentLink === currentLink) {
-                this.currentLink.cancelChanged(channelCoroutine)
-                this.currentLink = channelCoroutine
+            if (this.currentLink === previousLink) {
+                this.currentLink.cancelChanged(newLink)
+                this.currentLink = newLink
             } else {
-                channelCoroutine.cancelChanged(this.currentLink)
+                newLink.cancelChanged(this.currentLink)
             }
             throw th
         }
-        if (this.currentLink === currentLink) {
-            this.currentLink.cancelChanged(channelCoroutine)
-            this.currentLink = channelCoroutine
+        if (this.currentLink === previousLink) {
+            this.currentLink.cancelChanged(newLink)
+            this.currentLink = newLink
         } else {
-            channelCoroutine.cancelChanged(this.currentLink)
+            newLink.cancelChanged(this.currentLink)
         }
         return result
     }
 
     /**
-     * Bricht den Job ab, ersetzt die aktuelle Verknuepfung und gibt die gehaltenen Ressourcen frei.
+     * Cancels the job, replaces the current link and releases the held resources.
+     *
+     * A later [refresh] can start a new job.
      */
     override fun dispose() {
         val j = this.job
-        // Cancelling happens before the link swap and the release of disposables, so the job
-        // cannot run against a released state.
+        // Cancellation is requested before the link swap and the release of disposables, so the
+        // job is told to stop first. The call does not wait, so a running job may still execute
+        // until its next cancellation check.
         if (j != null) {
             j.cancel(null)
         }
-        val channelCoroutine = JobMap(this, false)
-        this.currentLink.cancelChanged(channelCoroutine)
-        this.currentLink = channelCoroutine
+        val newLink = JobMap(this, false)
+        this.currentLink.cancelChanged(newLink)
+        this.currentLink = newLink
         this.job = null
         this.disposables.dispose()
     }
